The refund percentage sheet treats every option it lists as selectable. A screen that knows some percentages cannot be chosen for a given order can only leave them out, which hides them from the user, or accept the tap and reject it afterwards, when the row is already checked. Let a screen say which options, by id, are unavailable. Those rows should stay in the list, look dimmed and ignore taps, so that neither the check mark nor the listener reacts. The set should be replaceable at any time, and screens that mark nothing must see no difference.

The sheet has one rule for a tap today: the click handler calls mAdapter.check(position1) straight away and then goes on to the registered listener. Nothing between the tap and the check asks whether the option may be chosen. The drawing side is just as uniform: convert works out one boolean, checked, from mCheckedItem and the adapter position, and that is the only thing that tells one row's state from another's. So a caller has no way to present a percentage that exists but does not apply.

Rejecting the choice in the listener is not a good substitute. The handler deliberately checks the row before the listener runs, so by the time a screen says no, the check mark has already moved and the previous selection is gone from the display. Filtering the list beforehand avoids that but loses information: the user sees fewer percentages and cannot tell that the others exist. The decision therefore belongs in the handler, ahead of check, with a matching look on the row.

I want to identify the unavailable options by id. Positions would be fragile, because they only mean something for the current list, while setData already picks the initial row by matching an id. Ids also make the order of calls irrelevant: a screen can mark options before or after filling the list, since the lookup happens when a row is bound or tapped. A flag on FreshPercentage itself would be the other route, but that is a model class, and whether an option can be chosen here is a matter for this sheet. Changing setData's parameters is out too, because the after-sale screen and the order refund view both call it with a list and an id today.

The adapter is the right owner of the set, beside the checked position, because it needs both while drawing a row. The dialog gets a thin setUnavailableIds that forwards to it, with the same precondition as setData: the content view must be bound, since that is where mAdapter is created. The adapter copies the ids into its own HashSet, so a caller that later alters its collection does not change the sheet by accident, and it rebinds all rows so the new state appears at once.

Take options with ids 5, 7 and 9, row 1 checked, and id 9 meant to be off limits. At present a tap on the last row calls check(2), mCheckedItem goes from 1 to 2, and the listener is told about id 9. With 9 marked, isAvailable returns false for that item, the handler returns before check, mCheckedItem stays 1 and the listener hears nothing. A tap on id 5 still calls check(0) and carries on as before. With nothing marked the set is empty, every item is available, and each row is bound enabled at alpha 1.

Two details need care. Row views are recycled, so alpha and the enabled state have to be written on every bind in both directions; setting them only for unavailable rows would leave a reused view dimmed. The lookup is the other one: Set.contains takes an Object, so an id boxed as Integer would never equal a Long. Assigning getId to a long first makes the comparison sound whichever integral type it returns.

Disabling the row view already stops ordinary touches and lets accessibility services announce the state, but a programmatic performClick ignores it, so the check in the handler stays as the actual rule. An option that is already checked and then marked keeps its check mark, because it may be the value saved on the order; the user can move away from it but not tap it again.

A test should mark one id, click that row and assert that the checked row is unchanged and the listener is silent, then click an available row and assert that it is reported. It should also replace the set with an empty one and see the row become selectable again. The comment at the top of the class needs a clause as well, since it says without exception that a tap checks the row.

@@ -3,7 +3,8 @@
  * OBaseBottomSheetDialog. onBindContentView creates the RecyclerView and its adapter. setData
  * therefore works only after that has run, because it fills the same adapter and checks the row
  * whose id matches. A tap checks the row, then reports the chosen FreshPercentage to the
- * registered listener.
+ * registered listener. Rows marked through setUnavailableIds are the exception: they are dimmed and
+ * ignore taps.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -20,7 +21,10 @@
 import com.seldavex.onion.models.bean.FreshPercentage;
 import com.seldavex.onion.oui.dialog.OBaseBottomSheetDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalePercentageDialog extends OBaseBottomSheetDialog {
     public AfterSalePercentageDialog(@NonNull Context context) {
@@ -38,6 +42,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AfterSaleAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            // An unavailable row keeps the current selection and is not reported.
+            if(!mAdapter.isAvailable(mAdapter.getItem(position1))){
+                return;
+            }
             // The row is checked before the listener runs, so the listener sees the new selection
             // already drawn.
             mAdapter.check(position1);
@@ -68,6 +76,16 @@
         }
     }
 
+    /**
+     * Marks the options with these ids as unavailable: they stay in the list, dimmed, and ignore
+     * taps. Each call replaces the previous ids, and an empty collection makes every option
+     * selectable again. Like setData it needs the content view to be bound, but the two may be
+     * called in either order. A row that is already checked stays checked when it is marked.
+     */
+    public void setUnavailableIds(Collection<Long> ids) {
+        mAdapter.setUnavailableIds(ids);
+    }
+
     private OnItemSelectListener mOnItemSelectListener;
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
@@ -91,6 +109,25 @@
             // the current list.
             boolean checked = mCheckedItem == holder.getAdapterPosition();
             holder.setChecked(R.id.checkBox, checked);
+            // Written on every bind, because a recycled row may have shown an unavailable option.
+            boolean available = isAvailable(item);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private final Set<Long> mUnavailableIds = new HashSet<>();
+
+        public void setUnavailableIds(Collection<Long> ids) {
+            mUnavailableIds.clear();
+            mUnavailableIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+
+        public boolean isAvailable(FreshPercentage item) {
+            // Held as a long first, so that the set lookup always compares Long with Long.
+            long id = item.getId();
+            return !mUnavailableIds.contains(id);
         }
 
         public void check(int position) {
